Screens that use the settings name layout have to dig into the raw views for every common job. Reading the entered name means pulling the text out of the edit field and trimming it by hand. Filling in a stored name leaves the cursor at the start. Showing or clearing a validation message on the surrounding input layout needs two separate calls.

The binding should handle these jobs itself: read the current name trimmed, set a name with the cursor placed after it, and show or clear an error with one call. The existing fields, inflate and bind should stay as they are.

The class gives typed access to a layout whose root is a TextInputLayout wrapping a RegEditText. It keeps that root in `rootView` and exposes it again as `nameLayout`, which is the same object, as the comment in `bind` explains. The only things the binding offers are the two views themselves, `getRoot`, two `inflate` methods and `bind`. Everything a settings screen wants to do with a name field happens outside it, on the raw views.

That matters because the layout exists for one purpose, editing a single name, and the same few steps keep coming up around it. The text has to come out of the edit field as a String with stray spaces removed. A saved name has to go back in with the cursor at the end, or the user starts typing in front of the old value. A validation message has to appear under the field and then disappear cleanly. None of this depends on the screen; it depends only on the layout, so the binding is the natural home for it.

I will add three public helpers to the class. `getName` returns the current text trimmed, or an empty string when there is none. `setName` replaces the text and moves the selection to its end. `setNameError` shows a message when given one, and when given null or an empty string it clears the error and turns error display off. The existing public fields stay, so any caller that works with `nameField` or `nameLayout` directly keeps working unchanged, and `inflate` and `bind` are untouched, including the "Missing required view with ID: " failure.

The one real choice is which view the helpers go through. The obvious candidate is `nameField`, but it is typed as RegEditText, and this file calls nothing on it beyond finding it. Its API beyond View would have to be checked first. TextInputLayout already exposes the field it wraps through `getEditText`, typed as a plain framework EditText, whose `getText`, `setText`, `length` and `setSelection` are well known. After a successful `bind` the RegEditText sits inside the root TextInputLayout, so `getEditText` should probably return that same object. Going through `nameLayout` keeps the helpers on stable framework types. `getEditText` is declared nullable, so each helper checks for null: `getName` returns "" and `setName` does nothing. That should not happen once `bind` has succeeded, but a crash in a getter would be a poor trade.

For the error helper I want one call to mean "show this" or "nothing is wrong". With a non-empty message it enables error display and sets the text. With null or an empty string, tested through TextUtils.isEmpty, it sets the error to null and disables error display. Only clearing the text would probably leave the error area enabled and its space reserved under the field, so the layout would not return to how it looked before. Accepting the empty string as "clear" also lets a validator hand back "" for valid input without special-casing it.

Trimming in `getName` is deliberate. A name typed with a trailing space from the keyboard's suggestions should not be stored with it. For a field holding "  Night owl  ", today a caller that reads the text and converts it to a String gets "  Night owl  " unless it remembers to trim. `getName` gives "Night owl". An untouched field gives "". A field of only spaces also gives "", which lets a caller test for a blank name with a plain isEmpty check. Anyone who needs the exact characters can still read `nameField` directly.

For `setName`, passing null is allowed and clears the field, since TextView treats null text as empty. The selection then goes to `length()`, which is 0 in that case, so no bad index is possible. With "Reader", the field shows "Reader" and the cursor sits at position 6 instead of at 0. For errors, `setNameError("Too short")` enables the error area and shows the message. A later `setNameError("")` or `setNameError(null)` clears the message and disables the area again.

Supporting edits are small. The file needs imports for android.text.Editable, android.text.TextUtils and android.widget.EditText. The header comment currently describes only inflate and bind, so it should also mention the name and error helpers. I put the name accessors right after `getRoot`, next to the other instance accessor, and the error helper at the end of the class, after `bind`.

A test should inflate the layout and check that `getName` trims surrounding spaces and returns "" for an empty field. It should check that `setName` leaves the selection at the text length, including 0 for null. It should check that `setNameError` with a message leaves the layout with error enabled and that message, and that a following empty or null call leaves the error null and error display disabled. It should also confirm that `bind` on a root missing `editName` still throws the same NullPointerException message as before.

@@ -1,13 +1,17 @@
 /*
  * Gives typed access to the fragment_settings_layout_name layout, whose root TextInputLayout holds
  * a RegEditText with id editName. inflate builds the layout, and bind checks that one child,
- * failing with its resource name when it is absent.
+ * failing with its resource name when it is absent. getName and setName read and fill the name
+ * field, and setNameError shows or clears a message on the surrounding layout.
  */
 package com;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -39,6 +43,33 @@
   @NonNull
   public TextInputLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the entered name with surrounding whitespace removed, or an empty string when the
+   * field holds no text.
+   */
+  @NonNull
+  public String getName() {
+    EditText editText = nameLayout.getEditText();
+    if (editText == null) {
+      return "";
+    }
+    Editable text = editText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Replaces the text in the name field and places the cursor after it. A null name clears the
+   * field.
+   */
+  public void setName(@Nullable CharSequence name) {
+    EditText editText = nameLayout.getEditText();
+    if (editText == null) {
+      return;
+    }
+    editText.setText(name);
+    editText.setSelection(editText.length());
   }
 
   @NonNull
@@ -77,4 +108,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows error under the name field. A null or empty error clears the message and turns error
+   * display off, so the layout no longer reserves room for it.
+   */
+  public void setNameError(@Nullable CharSequence error) {
+    if (TextUtils.isEmpty(error)) {
+      nameLayout.setError(null);
+      nameLayout.setErrorEnabled(false);
+    } else {
+      nameLayout.setErrorEnabled(true);
+      nameLayout.setError(error);
+    }
+  }
 }
